The continuation tests cannot choose the task a continuation is handed. The helper always builds a fresh, unfinished source task, so no test proves that the continuation receives the task it was dispatched with. The timing of the result task is also barely checked. Nothing asserts that it stays unfinished while the returned task is pending. No case covers a returned task that already has its value. I want tests to be able to supply their own source task, and I want those three behaviours covered. This chaining underlies every task built on another.

Today the private helper continueWith takes only a TaskContinuation. It creates a result TaskHandle, runs a DispatchRunnable built from a ContinuationListener and a brand-new TaskHandle, and returns the result. That brand-new handle is the source task. It is built inside the helper and thrown away, so no test can hold a reference to it. Every existing continuation lambda ignores its task parameter. For example, task -> next and task -> null never look at what they were handed.

That leaves a real hole. If the listener passed the continuation the wrong task, the suite would still pass. Examples would be a new handle, the result handle, or null. The file already spells out the other results a continuation can produce: a pending chained task, an Exception cause, an Error wrapped in the exception, and a null return. The input side of the contract is never checked.

The main addition is a second overload of continueWith that takes the source TaskHandle first and the continuation second. The existing one-argument form becomes a one-line delegation that passes a fresh TaskHandle. Existing calls keep exactly the behaviour they have today. The arities differ, so lambdas like task -> next still resolve to the old form without ambiguity.

I prefer this to building DispatchRunnable and ContinuationListener by hand inside each new test. That would repeat the three lines the helper exists to hide. I also considered giving the helper a field for the source, but that would make tests order-dependent. An explicit parameter keeps each case self-contained.

With the source now reachable, one new case gives the source a result of "source" before dispatch. Its continuation records the task it receives in calls and returns a pending next task. I assert that calls holds exactly one entry and that the entry is the same object as source. That pins both the identity and a single invocation.

The same case also checks that chained.result is still null before next is given "done", and equals "done" afterwards. The source already carrying "source" probably must not leak into the result. The continuation's returned task decides the outcome, which is what the existing comment about chained taking its value from next implies. Compare the two versions. With the old helper I could not even set a result on the source, so this input was impossible. With the new one, a source with result "source" and a later next.setResult("done") give a chained result of "done", not "source".

The existing dispatchKindFiveEndsTheResultTaskAsTheContinuationDoes test has the same blind spot. It calls next.setResult("done") right after continueWith and then checks the value. Suppose the listener ended the result too early, for instance with a null value. That first completion would probably win, and the later check would fail for a confusing reason. It could even pass if early completion happened to copy a value in some other way. So just after chained is created, I add assertNull on chained.result and on chained.exception. This states outright that a pending returned task leaves the result unfinished. It adds a check and removes none. It needs a static import of assertNull next to the other Assert imports.

The opposite timing also deserves a case: a returned task that has already been given its value. A second new test sets "ready" on a handle, returns it from the continuation, and expects continueWith(task -> done).result to equal "ready". No further setResult follows. A chaining bug that only reacts to future completions would probably leave this result null forever, and the pending-only test would never notice.

One edge case is aliasing. The old one-argument helper and the new overload must build separate result handles per call, and they do, because the result is created inside the two-argument form. The null-return and exception cases therefore still see fresh handles. The lambda in the source test captures the instance field calls. That is fine, because the lambda is written inside an instance test method even though the helper is static. calls is per test instance, so the size check of exactly one is not disturbed by the other dispatch tests that use it.

The file header lists the state each test inspects and ends with a chained TaskHandle. Since tests now also inspect the source task a continuation receives, I extend that sentence so the comment stays accurate. The helper's own doc comment still correctly describes the one-argument form. The new overload gets its own comment explaining that the caller chooses what the continuation is handed. No production names change, and nothing outside this test class calls the private helper.

@@ -1,13 +1,15 @@
 /*
  * Drives each mode of AdWorkerTask and each kind of DispatchRunnable through its constructor, then
  * checks the state left behind. That state is, in turn, the window background, the csiReporter
- * configs, the debug logging flags, the entries in calls, a waited-on reference and a chained
- * TaskHandle. Robolectric supplies the application context and the main looper.
+ * configs, the debug logging flags, the entries in calls, a waited-on reference, and a chained
+ * TaskHandle together with the source task its continuation is handed. Robolectric supplies the
+ * application context and the main looper.
  */
 package ads.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +154,16 @@
      * for the checks below.
      */
     private static TaskHandle continueWith(TaskContinuation continuation) {
+        return continueWith(new TaskHandle(), continuation);
+    }
+
+    /**
+     * Runs a ContinuationListener against the given source task and returns the result task it
+     * ends, so a test can choose what the continuation is handed.
+     */
+    private static TaskHandle continueWith(TaskHandle source, TaskContinuation continuation) {
         TaskHandle result = new TaskHandle();
-        new DispatchRunnable(new ContinuationListener(continuation, result), new TaskHandle()).run();
+        new DispatchRunnable(new ContinuationListener(continuation, result), source).run();
         return result;
     }
 
@@ -163,6 +173,9 @@
         // The continuation returns a task that is still pending; chained takes its value once next
         // is given "done".
         TaskHandle chained = continueWith(task -> next);
+        // Nothing has ended chained yet, since next has no result.
+        assertNull(chained.result);
+        assertNull(chained.exception);
         next.setResult("done");
         assertEquals("done", chained.result);
 
@@ -175,4 +188,30 @@
         // A continuation that returns null ends the result with a NullPointerException.
         assertTrue(continueWith(task -> null).exception instanceof NullPointerException);
     }
+
+    @Test
+    public void dispatchKindFiveHandsTheContinuationTheSourceTaskItWasRunWith() {
+        TaskHandle source = new TaskHandle();
+        source.setResult("source");
+        TaskHandle next = new TaskHandle();
+        // The continuation records what it is handed; it must be the very task given to the runnable.
+        TaskHandle chained = continueWith(source, task -> {
+            calls.add(task);
+            return next;
+        });
+        assertEquals(1, calls.size());
+        assertSame(source, calls.get(0));
+        // The source's own value does not end the result; only the returned task does.
+        assertNull(chained.result);
+        next.setResult("done");
+        assertEquals("done", chained.result);
+    }
+
+    @Test
+    public void dispatchKindFiveEndsTheResultAtOnceWhenTheReturnedTaskIsAlreadyDone() {
+        TaskHandle done = new TaskHandle();
+        done.setResult("ready");
+        // The returned task already has its value, so the result must take it during run itself.
+        assertEquals("ready", continueWith(task -> done).result);
+    }
 }
